The education rows adapter carries click handling and row filling that are harder to follow than they need to be. Every row overwrites one adapter-wide listener reference that serves no purpose, the click handler works out a position and drops it, and the adapter reaches into each row's text views, looking the same entry up three times. Please simplify this so that a row looks after its own views and is not tied to an adapter instance. Rows must show the same texts and stay clickable, and existing screens must work unchanged.

The adapter has a small job: inflate a row and put school, degree and period into three text views. The code around that job suggests more than happens. There is a private mClickListener field on the adapter, each holder assigns itself to it in its constructor, and the next line passes the field to setOnClickListener. A reader has to work out whether something later depends on that field, and the comment beside it has to explain that it only ever refers to the latest holder created.

The field achieves nothing that this does not. If three holders A, B and C are created in that order, the field ends up pointing at C, yet the rows of A and B keep A and B as their listeners, because setOnClickListener received the reference held at that moment. With itemView.setOnClickListener(this), A, B and C each listen to their own row exactly as before, and no leftover pointer to C remains on the adapter. Being private, the field cannot be read by any class outside EducationAdapter, so it can go.

The click handler needs more care. Today onClick stores getAdapterPosition() in a local and returns, so a tap has no effect in our code. It is tempting to remove the handler and the interface altogether, but registering a listener also makes the view clickable. That affects whether the row consumes the touch or lets it reach a parent, and whether the platform gives click feedback. Removing it could change how a screen around the list responds to taps. I therefore keep the listener and the interface, drop only the unused local, and state in a comment why the body is empty.

Binding is the other awkward part. onBindViewHolder calls mEducations.get(position) three times and writes directly to three fields of the holder. The holder already finds those views, so it is the natural place to fill them. I give it a bind method that takes one Education, and the adapter is left with choosing the entry for the position. That splits the work cleanly: the adapter knows the list, the row knows its views.

For an entry whose school is "State College", degree "BSc" and period "2010-2014" at position 0, the present lines fetch the entry three times and set those three texts in turn. The new lines fetch it once and hand it over, and bind sets the same three texts on the same views in the same order. The user sees an identical row. If that holder is later reused for an entry with "City School", "Diploma" and "2005-2007", all three texts are overwritten, as they are today, so nothing from the first entry lingers.

Once the holder no longer writes to the adapter's field, nothing in it uses the enclosing instance. As an inner class it still carries a hidden reference to the adapter, so I make it a static nested class. The type name, its visibility and its constructor parameter stay as they are. The one thing this rules out is creating a holder through an adapter instance from another class. That would be an odd thing to do, since onCreateViewHolder is the place that makes them, but a quick search for it is worthwhile before merging.

A few leftovers belong to the same tidying. The explicit empty constructor does nothing beyond what the language supplies for a public class without constructors, so the no-argument construction that the resume and job seeker screens rely on still compiles, from Java and from Kotlin. Inside the adapter, EducationAdapter.EducationHolder can be written as EducationHolder. The casts on findViewById are redundant because the method is generic in the SDK levels that androidx needs, and the field types drive the inference.

I considered going further and decided against it. A shared base adapter for simple rows would reach beyond this class for little gain. Correcting the spelling of univesityName or getEucationPeriod would touch names that other code may use, the getter above all since it belongs to the model. The three view fields also keep their package-level access, because narrowing it is not needed for any of this. Null handling stays as it is too: a null entry in the list fails on the first getter today, and it still fails there, only one call deeper inside bind.

The comments have to follow the code. The file header says that binding only sets text, which remains true, but it should now say that the holder does the copying. The comment about the adapter-wide field describes something that disappears, so it goes along with the assignment. The holder gets a short description saying that it needs nothing from the adapter, which should discourage anyone from adding such a link again without a reason.

A test should pin down what a user can observe. Binding one entry should give the three expected texts, and binding a second entry to the same holder should replace all of them. After creation, itemView should report that it has a click listener, and performing a click should leave the texts alone. Creating two holders and clicking the first guards the independence of rows. Together these cover the places where a simplification like this could quietly go wrong.

@@ -2,7 +2,8 @@
  * Shows a list of Education entries as rows built from the item_resume_education layout, one row
  * per entry with its school, degree and period. setEducations swaps in a new list and refreshes
  * every row. RecyclerView then inflates rows in onCreateViewHolder and fills them by position in
- * onBindViewHolder. Each holder looks up its three text views once, so binding only sets text.
+ * onBindViewHolder. Each holder looks up its three text views once and copies the texts of one
+ * entry into them in bind.
  */
 package ui.Adapters.ResumeAdapters;
 
@@ -28,8 +29,6 @@
      */
     private ArrayList<Education> mEducations = new ArrayList<>();
 
-    private View.OnClickListener mClickListener;
-
     /**
      * Keeps the caller's list itself, not a copy, and it must not be null because getItemCount
      * calls size on it; notifyDataSetChanged rebinds all visible rows.
@@ -39,25 +38,17 @@
         notifyDataSetChanged();
     }
 
-    public EducationAdapter() {
-    }
-
     @NonNull
     @Override
-    public EducationAdapter.EducationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
-
+    public EducationHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_resume_education, parent, false);
-        return new EducationAdapter.EducationHolder(view);
+        return new EducationHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull EducationAdapter.EducationHolder holder, int position) {
-
-        holder.univesityName.setText(mEducations.get(position).getSchool());
-        holder.educationDegree.setText(mEducations.get(position).getDegree());
-        holder.educationYear.setText(mEducations.get(position).getEucationPeriod());
+    public void onBindViewHolder(@NonNull EducationHolder holder, int position) {
+        holder.bind(mEducations.get(position));
     }
 
     @Override
@@ -65,7 +56,12 @@
         return mEducations.size();
     }
 
-    public class EducationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * One education row. It needs nothing from the adapter: it finds its own views, fills them
+     * from the entry it is given and listens to clicks on itself.
+     */
+    public static class EducationHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
 
         CustomTextview univesityName;
         CustomTextview educationDegree;
@@ -74,21 +70,28 @@
         public EducationHolder(@NonNull View itemView) {
             super(itemView);
 
-            univesityName = (CustomTextview) itemView.findViewById(R.id.tv_university_name);
-            educationDegree = (CustomTextview) itemView.findViewById(R.id.tv_education_degree);
-            educationYear = (CustomTextview) itemView.findViewById(R.id.tv_education_year);
+            univesityName = itemView.findViewById(R.id.tv_university_name);
+            educationDegree = itemView.findViewById(R.id.tv_education_degree);
+            educationYear = itemView.findViewById(R.id.tv_education_year);
 
-            // Each new holder stores itself in the adapter-wide field and becomes its own row's
-            // click listener, so the field refers to the latest holder created.
-            mClickListener =this;
-            itemView.setOnClickListener(mClickListener);
-
-
+            itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given entry, replacing all three texts of whatever entry the row held before.
+         */
+        void bind(Education education) {
+            univesityName.setText(education.getSchool());
+            educationDegree.setText(education.getDegree());
+            educationYear.setText(education.getEucationPeriod());
+        }
+
+        /**
+         * A click has no action of its own. The listener stays registered because it is what
+         * makes the row clickable, so the row and not a parent view receives the tap.
+         */
         @Override
         public void onClick(View v) {
-            int position = getAdapterPosition();
         }
     }
 
